Two checks in dialogDemo are unreliable. The confirmed date is compared with a "today" string computed after the picker has already been confirmed, so a run that crosses midnight fails although the screen is right. The final check on the two-wheel popup accepts any text of the form "滚动广告0" plus digits, twice. It would still pass if a wheel reported an index left over from before the reload that is not a row of the new data. That is exactly the fault the scenario exists to catch. The date check should tolerate midnight, and each reported row must belong to the reloaded list.

The test opens TanKuangActivity and drives several pickers. Two of its assertions do not check what they claim. In both cases the fix stays inside the test's own logic, with no change to the screen.

The date check clicks btn_6 and calls pick(). Only then does it build the expected value with new SimpleDateFormat("yyyy-MM-dd").format(new Date()) and compare it with tv_1. The picker almost certainly takes its starting date when it opens. The expected string is taken later, after the confirm. Suppose the click happens at 23:59:59 on 2024-05-31. The screen shows "2024-05-31", the expected value comes out as "2024-06-01", and the test fails although nothing is wrong. The cure is to bracket the action. I take today's date once before clicking btn_6 and once after pick(). tv_1 must then equal one of the two. On an ordinary run both are the same string, so the check is exactly as strict as before. Across midnight it accepts either day and nothing else. That is not a loosening, because either day is a correct answer for that run.

I take the first date before the click rather than between click and pick. The opening of the picker is probably the moment the default is read, and the bracket has to cover it. Since the format expression now appears twice, I pull it into a small private static helper called today(). It keeps the same pattern and the same default locale, so it produces what the old inline expression produced.

The second problem is in the two-wheel scenario. Both wheels are scrolled with touch events, then setDataone and setDatatwo are given names, and btnSubmit is clicked. The assertion only checks tv_6 against "滚动广告0\\d+滚动广告0\\d+". The case this scenario guards against is a wheel keeping a stale selection across a reload. That stale index could point past the end of the new list or at a row that is not in it. The pattern cannot see that. "滚动广告012滚动广告03" matches whether or not those rows exist in names. The old comment even says the text is matched against a pattern because either wheel may show any row. The honest consequence is that each half must be some row of the new list, not merely look like one.

So I capture the two halves as groups and require names to contain both. The split is unambiguous. Each group is "滚动广告0" followed by digits, and the second group starts with the literal "滚动广告0", so the first group's greedy \d+ can never swallow it. The groups therefore divide exactly where the two reported rows meet. Take "滚动广告01滚动广告02". Group one is "滚动广告01", group two is "滚动广告02", and both must appear in names. If group one were, say, "滚动广告09" and the new list had no such row, the present code passes and the new code fails, which is the intended difference.

I keep the pattern match itself as the first assertion, so nothing the old check rejected is now accepted. The membership checks only add constraints on top of it. The failure message stays the shown text, as the existing comment promises, so a failure still prints what tv_6 actually holds. I put this in a private helper that takes the shown text and the list. That keeps the test body readable, and the helper's doc comment explains the back-to-back format.

names is an ArrayList<String> returned by WheelViewTwoPop.getData, so the helper takes that type and calls contains on it. The rows of TestData.getObS() are probably labelled in the "滚动广告0N" form, since the existing pattern already assumes the popup's output looks like that. If a row were labelled differently, the pattern check would already have failed before any change. The new imports needed are java.util.regex.Matcher and java.util.regex.Pattern.

A few comments need updating. The file header says the popup reports the rows it displays. I extend it to say that each reported row belongs to the new data. The date comment should mention the midnight bracket. The comment above the final assertion, which justified a bare pattern, has to say that the halves are now checked against the new list.

The first test and the remaining steps of dialogDemo stay untouched: the dialog title and content check, the pick(2) check for "高中", and the touch sequence. None of them share these weaknesses, and widening the change to them would not serve this purpose.

@@ -2,7 +2,7 @@
  * Opens screens that no other screen starts by launching them directly, and checks their titles,
  * list rows and dialogs. dialogDemo drives TanKuangActivity's pickers, showing that a choice lands
  * in its text view, and that the two-wheel popup reports the rows it displays after both wheels
- * are scrolled and then given new data.
+ * are scrolled and then given new data, and that each row it reports belongs to that new data.
  */
 package com.lanrazo.cxkt.mine;
 
@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +54,15 @@
         // Picking index 2 in the picker sets the "high school" entry into tv_4.
         pick(2);
         assertEquals("高中", text(demo, R.id.tv_4));
+        // Confirming the date picker without scrolling writes today's date as yyyy-MM-dd. Today is
+        // taken before the picker opens and after it is confirmed, so a run that crosses midnight
+        // accepts either day; on any other run both are the same date.
+        String before = today();
         click(demo, R.id.btn_6);
         pick();
-        // Confirming the date picker without scrolling writes today's date as yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(demo, R.id.tv_1));
+        String after = today();
+        String picked = text(demo, R.id.tv_1);
+        assertTrue(picked, picked.equals(before) || picked.equals(after));
 
         // wheels turned, then new data given to both (as a caller reloads them): confirm reports what they show
         click(demo, R.id.btn_11);
@@ -71,8 +78,24 @@
         demo.pw3.setDataone(names);
         demo.pw3.setDatatwo(names);
         click(pop.findViewById(R.id.btnSubmit));
-        // Either wheel may show any row of the new list, so the text is matched against a pattern;
-        // the message argument shows the actual text on failure.
-        assertTrue(text(demo, R.id.tv_6), text(demo, R.id.tv_6).matches("滚动广告0\\d+滚动广告0\\d+"));
+        // Either wheel may show any row of the new list, but each reported row must be one of them,
+        // not an index left over from the old data; the message shows the actual text on failure.
+        assertTwoRowsOf(text(demo, R.id.tv_6), names);
+    }
+
+    /** Today's date in the format the date picker writes. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Asserts that shown is two rows written back to back, as the two-wheel popup reports them, and
+     * that both are rows of the given list. shown is the failure message so the actual text appears.
+     */
+    private static void assertTwoRowsOf(String shown, ArrayList<String> rows) {
+        Matcher parts = Pattern.compile("(滚动广告0\\d+)(滚动广告0\\d+)").matcher(shown);
+        assertTrue(shown, parts.matches());
+        assertTrue(shown, rows.contains(parts.group(1)));
+        assertTrue(shown, rows.contains(parts.group(2)));
     }
 }
